The pre-order presenter handles its two requests with copy-pasted code. Both carry the same inline error handler, which turns a transport failure into a message, and both repeat the same bookkeeping that keeps the subscription. The reply handling is also buried in long nested lambdas, so it is hard to read and to change.

The presenter should keep its current behaviour exactly: the same view calls for every reply code and every failure, and subscriptions still kept with the presenter's others. The shared failure handling and bookkeeping should each live in one place, so the two requests cannot drift apart.

The presenter has two public entry points, `getProOrder` and `submit`. Each builds a request through `mModel`, runs it on `Schedulers.io()`, observes it on the Android main thread, and then calls `subscribe` with two inline lambdas. The first lambda reads the reply code and picks a view method. The second lambda handles a `Throwable`. After that, each method wraps the returned `Disposable` in a `DisposableHolder` and adds it to `linkers`.

The error lambdas are the same in both methods, apart from their comments. Each checks `null != view` and, if a view is there, calls `view.showMessage(HttpError.getErrorMessage(t))`. The linker bookkeeping is also a repeated one-liner. If someone later changes how failures are reported, for example adding a retry hint or a different message, they have to remember to change both copies. Nothing in the code warns them that the copies belong together.

The success lambdas are not duplicates, because each request reads a different entity and calls different view methods. They are still the reason the methods are hard to read. Each is several lines of branching inside a multi-line `subscribe(` call, with comments about reply codes nested four levels deep. The rule for pre-order replies is "only code 0 loads". The rule for submit replies is "code not greater than 1 is success". Both rules belong in named methods of their own, where the comments that explain them can sit beside the code.

My plan is to move the failure handling into one private method that takes a `Throwable`, and to pass it as `this::showRequestError` to both `subscribe` calls. The pre-order branching goes into a private method that takes the `PreOrderEntity` and the `OrderInfo`. The submit branching goes into one that takes the `CombinationSubmitEntity`. Storing the disposable becomes a small `keep(Disposable)` helper. After this, each public method reads as: build the request, schedule it, subscribe with a result handler and the shared error handler, keep the subscription.

The code itself suggests a bigger option. Both methods also unpack the same `OrderInfo` fields (`getSport`, `getSelect`, `String.valueOf(getMultiple())` and so on) into the same argument list, so a generic helper could take the model call as a function and apply the schedulers once. I am not taking that route. It would require stating the stream type that `PreOrderModel` returns and the exact parameter types of those getters, and both are declared elsewhere. A wrong guess would not compile, or would quietly tie the presenter to details it does not own today. The duplication in the `subscribe` handlers and in the bookkeeping can be removed without knowing any of that. Method references work with whichever reactive type the model returns, because both existing `subscribe` calls already use an overload that takes two consumers.

The success handlers must keep their current behaviour exactly. For the pre-order request, a reply with `getCode() == 0` goes to `view.showPreOrder(PreOrder.transform(preOrderEntity, info))`. Any other code goes to `view.showMessage(preOrderEntity.getData().getMsg())`. The new handler still needs the `info` that the public method received, so the pre-order subscription keeps a short lambda that forwards both values. The submit handler needs only the entity, so a plain method reference is enough there. Its condition stays `getCode() <= 1`, with `submitSuccess(code, msg)` on one side and `submitFailed(msg)` on the other.

Two examples. Today a pre-order reply with code 0 reaches `showPreOrder`, and after the change it still does, through `showPreOrderResult`. A pre-order reply with code 3 shows the message from `getData().getMsg()` before and after. A submit reply with code 1 calls `submitSuccess(1, msg)` in both versions. Code 2 calls `submitFailed(msg)` in both, because the comparison is carried over unchanged. A thrown network error in either request is shown through `HttpError.getErrorMessage(t)` if the view is present and ignored otherwise, exactly as before.

There are a few edge cases. The current success lambdas do not check `view` for null, while the error lambdas do. I am keeping that asymmetry as it is, because adding or removing a guard would change behaviour and is not part of this cleanup. Method references to instance methods capture `this` just as the old lambdas did through `view`, so the presenter's lifetime relative to the stream does not change. The `Consumer` functional interface in RxJava declares `throws Exception`. My private methods throw nothing checked, so they fit without any adapters.

The explanatory comments move with the code they describe. The note that only code 0 counts as a loaded pre-order and that the confirm button stays disabled now sits on the pre-order result method. The example of codes 0, 1 and 2 sits on the submit result method. The remark that transport errors reach neither `submitSuccess` nor `submitFailed` sits on the shared error method, together with the note that they are turned into text by `HttpError`. The comments about keeping subscriptions in `linkers` stay next to the `keep` calls, and they remain true.

Nothing public changes. The constructor and the two methods declared by `PreOrderContract.Presenter` keep their signatures. The activity keeps creating the presenter with `new PreOrderPresenter(this)` and calling the same methods. No new imports are needed: `Disposable`, `DisposableHolder`, `HttpError`, `PreOrder` and both entity types are already imported, and method references need nothing extra.

A test should pin down the dispatch for each reply code, using a fake view and a model that emits a chosen entity. For pre-order, code 0 should produce `showPreOrder` and any other code should produce `showMessage` with the data message. For submit, codes 0 and 1 should produce `submitSuccess` with that code, and 2 should produce `submitFailed`. For both requests, an error emission should produce exactly one `showMessage` and no success or failure callback. The test should also check that each call adds one entry to `linkers`, so the bookkeeping helper is covered for both paths.

@@ -47,26 +47,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (PreOrderEntity preOrderEntity) -> {
-                            // Only code 0 counts as a loaded pre-order. Any other code shows the
-                            // message from the reply's data, and showPreOrder is not called, so
-                            // the confirm button stays disabled.
-                            if (preOrderEntity.getCode() == 0)
-                                view.showPreOrder(PreOrder.transform(preOrderEntity, info));
-                            else
-                                view.showMessage(preOrderEntity.getData().getMsg());
-                        },
-                        (Throwable t) -> {
-                            // Transport errors are turned into text by HttpError and shown as a
-                            // message.
-                            if (null != view) {
-                                view.showMessage(HttpError.getErrorMessage(t));
-                            }
-                        });
-
+                        (PreOrderEntity preOrderEntity) -> showPreOrderResult(preOrderEntity, info),
+                        this::showRequestError);
 
         // Kept in linkers with the presenter's other subscriptions instead of being dropped.
-        linkers.add(new DisposableHolder(disposable));
+        keep(disposable);
     }
 
     @Override
@@ -80,30 +65,51 @@
                 , info.getCombination())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (CombinationSubmitEntity preOrderEntity) -> {
-                            // code 不大于 1 视为提交成功
-                            if (preOrderEntity.getCode() <= 1) {
-                                // For example, code 0 or 1 reaches submitSuccess with the code
-                                // passed on to the result screen, while code 2 goes to
-                                // submitFailed with the server's message.
-                                view.submitSuccess(preOrderEntity.getCode(), preOrderEntity.getMsg());
-                            } else {
-                                view.submitFailed(preOrderEntity.getMsg());
-                            }
-                        },
-                        (Throwable t) -> {
-                            // Transport errors go to showMessage only, so neither submitSuccess
-                            // nor submitFailed is called for them.
-                            if (null != view) {
-                                view.showMessage(HttpError.getErrorMessage(t));
-                            }
-                        });
-
+                .subscribe(this::showSubmitResult, this::showRequestError);
 
         // Kept in linkers in the same way as the pre-order request.
+        keep(disposable);
+    }
+
+    /**
+     * 处理预下单结果
+     */
+    private void showPreOrderResult(PreOrderEntity preOrderEntity, OrderInfo info) {
+        // Only code 0 counts as a loaded pre-order. Any other code shows the
+        // message from the reply's data, and showPreOrder is not called, so
+        // the confirm button stays disabled.
+        if (preOrderEntity.getCode() == 0)
+            view.showPreOrder(PreOrder.transform(preOrderEntity, info));
+        else
+            view.showMessage(preOrderEntity.getData().getMsg());
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void showSubmitResult(CombinationSubmitEntity submitEntity) {
+        // code 不大于 1 视为提交成功
+        if (submitEntity.getCode() <= 1) {
+            // For example, code 0 or 1 reaches submitSuccess with the code
+            // passed on to the result screen, while code 2 goes to
+            // submitFailed with the server's message.
+            view.submitSuccess(submitEntity.getCode(), submitEntity.getMsg());
+        } else {
+            view.submitFailed(submitEntity.getMsg());
+        }
+    }
+
+    /**
+     * Shared by both requests: transport errors are turned into text by HttpError and shown as a
+     * message only, so neither submitSuccess nor submitFailed is called for them.
+     */
+    private void showRequestError(Throwable t) {
+        if (null != view) {
+            view.showMessage(HttpError.getErrorMessage(t));
+        }
+    }
+
+    private void keep(Disposable disposable) {
         linkers.add(new DisposableHolder(disposable));
     }
-
-
 }
